When the agent runs in portable mode and the offerings picked for uninstall belong to more than one installation, the uninstall summary page drops its target location section entirely. The user is asked to confirm an uninstall without seeing which installations are affected or where their files and shared components are. This is the case where the information matters most, since each portable installation keeps its own directory and its own shared component location. In that case the summary should list every affected installation with its name and directory. It should also show the shared component location, except when only the agent itself is selected.

Today createTargetLocationControl calls checkIfMultipleProfiles and then returns at once when Agent.getInstance().isPortable() and multipleProfiles are both true. No section, label or text field gets built. showProfiles repeats the same test and returns early, which is correct for what it does: the fields it would write to were never created. The comment on the early return in showProfiles says it exists so that the skipped widgets are never written to. Nothing takes their place, so in this case the page shows the package tree and no target location section.

The early return exists because the single-profile layout cannot hold this case. That layout is a two-column grid of labels and read-only Text fields: profileName and profileLocation when the selection is only the agent job, or a single commonComponentLocation otherwise. In portable mode the shared location comes from a profile's own install location through AgentUtil.genPortableSharedLocation. showProfiles shows this when it uses getProfiles().get(0). With two portable profiles there are two install directories and two shared locations, and one text field per value would show just one of them, which would mislead. Skipping the section avoids saying something wrong, but it also says nothing.

Take a portable uninstall whose selection covers two profiles, say one at D:\portable\A and one at D:\portable\B, with ordinary offerings and not just the agent. Under the present lines the user sees only the uninstall tree, whose second column gives the install location of each offering. The page never says that shared component data sits under a location derived from each of those directories, and it shows no profile names at all. With a single portable profile the same page would show the shared location. So the page gives less information in exactly the case where more is needed.

What I want is a table in place of the missing section, with one row per profile. I looked at reusing the single-profile grid by creating one group of label and Text per profile. That would make the number of widgets depend on the profile count. It would also need a set of Text fields for each profile kept somewhere so showProfiles could fill them, and it would grow without limit in height. A Table keeps the layout steady: the header names each column once, and the rows scale with the data. The package list on the same page is already a viewer with a header and a TableLayout of weighted columns, so the new control looks like its neighbour. Calling getProfiles in the create method to size the grid is also doubtful, because the profile data is read later in showProfiles. The table avoids that question. It is built empty, the same way the tree is, and filled when showProfiles runs.

The create step goes into a new private method, createMultipleProfilesControl. The early return in createTargetLocationControl stays, but now calls this method first. That keeps the single-profile body untouched and keeps the two layouts apart. The section title and the composite setup copy the single-profile path: section style 512, Messages.ConfirmationPage_targetLocation as the title, zero margin height, and filling horizontally without growing vertically. The composite holds one control, so it uses a plain one-column GridLayout.

For the columns I reuse messages the page already shows for the same values. Messages.InstallLocationDetailsPage_installLocationNameLabel heads the name column, Messages.SummaryPage_installLocationDirectory the directory column, and Messages.SummaryPage_commonComponentLocation the shared-location column. The same strings label the same data in the single-profile layout, so the two layouts use the same words. No new text has to be translated.

The agent-only rule carries over. In the single-profile layout, a selection of only the agent job shows name and directory and no shared location; any other selection shows the shared location. The table follows this. It always has the name and directory columns, and it adds the shared-location column only when InstallAgentUtils.onlyAgentJob(getSelectedJobs()) is false. The result is stored in a new field, showSharedColumn, so the fill step knows how many cells each row has and does not run the test a second time. The column weights differ with the count. With two columns, name and directory share 40 to 60. With three, the split is 30, 35 and 35. Each column has a minimum width of 120 and can be resized, as in the tree below it.

The height hint uses the tree's approach: three item heights. A few installations fit without the table pushing the package tree down. More rows scroll, because the style includes SWT.V_SCROLL along with the same SINGLE, BORDER, HIDE_SELECTION and FULL_SELECTION flags the tree uses.

Filling goes into a second private method, showMultipleProfiles, which showProfiles calls before its early return. It first clears the table with removeAll. The page can be shown more than once as the user moves back and forth in the wizard, and rows must not pile up on each visit. Then for each entry of getProfiles() it adds a TableItem with the profile id and the install location. When showSharedColumn is true it also adds AgentUtil.genPortableSharedLocation of that install location, which is the same derivation showProfiles uses for the first profile. Every path goes through TextProcessor.process, so bidirectional display matches the existing fields. A null entry in the list is skipped, as the single-profile branch already does for its first profile.

This path needs no isPortable test inside the fill method. It only runs when isPortable() and multipleProfiles are both true, and the shared location for a portable profile always comes from its own install location. The non-portable cache location from CacheLocationManager does not apply here.

For the example above the new page shows a section titled with the target location message. It has two rows: profile A with D:\portable\A and the location genPortableSharedLocation gives for it, and profile B with D:\portable\B and its derived location. If the selection across the two profiles is only the agent job, the rows hold just name and directory. Single-profile cases, portable or not, take the unchanged code: the early return is not taken, the grid of Text fields is built, and showProfiles fills it as before.

Some things need to be consistent. The multipleProfiles flag is set once in createTargetLocationControl, and both methods read it. The table therefore exists exactly when showMultipleProfiles runs, as the single-profile fields exist exactly when their writer runs. I do not call reflowFor on the table in setVisible. Its height is fixed by the hint, and reflowFor is only used with the tree today, so I would not assume what argument type it takes. The file header and the comment on the early return in showProfiles both describe the skip as a plain return, so both get reworded. The header also gets a sentence on the table.

New imports are org.eclipse.swt.widgets.Table, TableColumn and TableItem. The file already uses the jface TableLayout and ColumnWeightData with the tree. The constructor and the overridden protected methods keep their signatures, so UninstallWizard, which only calls new UninstallSummaryPage(toolkit, this), is unaffected.

A test should pin down several things. A portable uninstall across two profiles with ordinary offerings gives a three-column table with two rows whose shared cells equal genPortableSharedLocation of each row's directory. The same setup with only the agent job gives two columns. Showing the page twice leaves two rows, not four. A single-profile uninstall still builds the text fields and no table.

@@ -3,9 +3,10 @@
  * shows where they are installed. The create methods build empty widgets, and showProfiles and
  * setVisible fill them in later. All job lists come from getSelectedJobs, which returns the
  * parent's sorted selection. In portable mode with several profiles, both
- * createTargetLocationControl and showProfiles return early based on the multipleProfiles flag set
- * by checkIfMultipleProfiles. A selection holding only the agent job shows the profile name and
- * directory; any other selection shows the shared component location instead.
+ * createTargetLocationControl and showProfiles leave the single-profile fields aside, based on the
+ * multipleProfiles flag set by checkIfMultipleProfiles, and use a table with one row per profile
+ * instead. A selection holding only the agent job shows the profile name and directory; any other
+ * selection also shows the shared component location.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -30,6 +31,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -48,6 +52,16 @@
     private Text profileName;
     private Text profileLocation;
     /**
+     * Created only in portable mode when the selected jobs span several profiles; left null
+     * otherwise. Holds one row per profile.
+     */
+    private Table profilesTable;
+    /**
+     * Whether profilesTable has a third column for the shared component location; false when the
+     * selection holds just the agent job.
+     */
+    private boolean showSharedColumn = false;
+    /**
      * True when every selected job is a fix; set in createFeatureControl and used to choose the
      * first column header.
      */
@@ -63,6 +77,7 @@
         // Sets multipleProfiles, which this method and showProfiles both read.
         checkIfMultipleProfiles();
         if (Agent.getInstance().isPortable() && multipleProfiles) {
+            createMultipleProfilesControl(container);
             return;
         }
 
@@ -94,6 +109,59 @@
             commonComponentLocation = new Text(targetLocationComposite, SWT.READ_ONLY);
             commonComponentLocation.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
         }
+    }
+
+    /**
+     * Builds the target location section used in portable mode when the selected jobs belong to
+     * several profiles. Each portable profile has its own directory and its own shared component
+     * location, so a single set of fields cannot describe them; a table with one row per profile is
+     * used instead. The table starts empty and showMultipleProfiles fills it.
+     */
+    private void createMultipleProfilesControl(Composite container) {
+        Section targetLocationSection = getToolkit().createSection(container, 512);
+        targetLocationSection.setText(Messages.ConfirmationPage_targetLocation);
+
+        Composite targetLocationComposite = getToolkit().createComposite(targetLocationSection);
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.marginHeight = 0;
+        targetLocationComposite.setLayout(gridLayout);
+        targetLocationSection.setClient(targetLocationComposite);
+        targetLocationSection.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+        // Same rule as the single-profile fields: the shared location is left out when only the
+        // agent job is selected.
+        showSharedColumn = !InstallAgentUtils.onlyAgentJob(getSelectedJobs());
+
+        int style = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION;
+        profilesTable = new Table(targetLocationComposite, style);
+        GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        // Sized to show three rows.
+        gd.heightHint = profilesTable.getItemHeight() * 3;
+        profilesTable.setLayoutData(gd);
+        profilesTable.setLinesVisible(false);
+        profilesTable.setHeaderVisible(true);
+
+        TableColumn nameCol = new TableColumn(profilesTable, SWT.LEFT);
+        nameCol.setText(Messages.InstallLocationDetailsPage_installLocationNameLabel);
+
+        TableColumn directoryCol = new TableColumn(profilesTable, SWT.LEFT);
+        directoryCol.setText(Messages.SummaryPage_installLocationDirectory);
+
+        TableLayout tableLayout = new TableLayout();
+        if (showSharedColumn) {
+            TableColumn sharedCol = new TableColumn(profilesTable, SWT.LEFT);
+            sharedCol.setText(Messages.SummaryPage_commonComponentLocation);
+
+            // Name, directory and shared location share the width 30 to 35 to 35.
+            tableLayout.addColumnData(new ColumnWeightData(30, 120, true));
+            tableLayout.addColumnData(new ColumnWeightData(35, 120, true));
+            tableLayout.addColumnData(new ColumnWeightData(35, 120, true));
+        } else {
+            // Name and directory share the width 40 to 60.
+            tableLayout.addColumnData(new ColumnWeightData(40, 120, true));
+            tableLayout.addColumnData(new ColumnWeightData(60, 120, true));
+        }
+        profilesTable.setLayout(tableLayout);
     }
 
     @Override
@@ -163,9 +231,10 @@
 
     @Override
     protected void showProfiles() {
-        // Matches the early return in createTargetLocationControl, so that skipped location
-        // widgets are never written to.
+        // Matches the early return in createTargetLocationControl: with several portable profiles
+        // only the profiles table exists, so the single-profile fields are never written to.
         if (Agent.getInstance().isPortable() && multipleProfiles) {
+            showMultipleProfiles();
             return;
         }
 
@@ -203,6 +272,32 @@
         }
     }
 
+    /**
+     * Refills the profiles table with one row per profile: its name, its directory and, unless only
+     * the agent job is selected, the shared component location derived from that directory. The
+     * rows are cleared first, so showing the page again does not repeat them.
+     */
+    private void showMultipleProfiles() {
+        profilesTable.removeAll();
+
+        List profiles = getProfiles();
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile profile = (Profile) profiles.get(i);
+            if (profile == null) {
+                continue;
+            }
+
+            String installLocation = profile.getInstallLocation();
+            TableItem item = new TableItem(profilesTable, SWT.NONE);
+            item.setText(0, profile.getProfileId());
+            item.setText(1, TextProcessor.process(installLocation));
+            if (showSharedColumn) {
+                String sharedLocation = AgentUtil.genPortableSharedLocation(installLocation);
+                item.setText(2, TextProcessor.process(sharedLocation));
+            }
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
